The application picks a bitmap config once, at startup, from the device's per-app memory class. After that it never looks at memory again. When the system later signals that memory is running low, the app keeps decoding full ARGB_8888 bitmaps on middle and large tier devices. That makes an out-of-memory crash or a kill more likely at exactly the wrong moment. The application should notice these low-memory signals and hand out the cheaper config while the pressure lasts. Once the system no longer reports low memory, it should go back to the normal config by itself.

Today the class splits devices into three static tiers inside onCreate, using ActivityManager.getMemoryClass(). A value of 32 or less sets isLowMemoryDevice. A value above 32 and below 64 sets isMiddleMemoryDevice. A value of 64 or more sets islargeMemoryDevice. getBestBitmapConfig then returns RGB_565 only when isLowMemoryDevice is true, and ARGB_8888 in every other case. The whole decision rests on one number read once per process, and that number describes the heap ceiling, not how much memory the system has left right now.

This is the gap. The Application class gets the platform's memory-pressure callbacks, onTrimMemory and onLowMemory, but this subclass overrides neither. A device with a memory class of 48 or 128 keeps receiving ARGB_8888 from getBestBitmapConfig even while the system is warning that it is running low. A photo-editing app decodes large bitmaps constantly. At four bytes per pixel instead of two, it doubles its footprint just when the system is looking for processes to trim. The tier flags cannot help here because they never change after onCreate.

I want a fourth input to the config decision: a runtime pressure state. The system callbacks set it. It clears itself once the pressure has passed. I keep the three tier booleans exactly as they are, because other code probably reads them directly and they describe the device, not the moment. The pressure state lives beside them as a private static volatile boolean called memoryPressure. It is volatile because onTrimMemory runs on the main thread, while getBestBitmapConfig is probably also called from decoding threads.

I considered a simpler route that reuses the existing flags: flip isLowMemoryDevice to true inside the callbacks. That would mix a permanent device trait with a temporary condition. Nothing would ever set it back. Any caller that uses the flag for other sizing decisions would also change behaviour for the rest of the process. A separate flag keeps the tier meaning intact and lets the pressure state come and go.

Choosing which trim levels count needs care, because the levels are not one ordered scale of urgency. TRIM_MEMORY_RUNNING_MODERATE is the mildest foreground level, and I ignore it. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL are real foreground pressure. TRIM_MEMORY_UI_HIDDEN is numerically above those two, but it only says the UI left the screen, so I return early for it and leave the state untouched. The background levels BACKGROUND, MODERATE and COMPLETE all sit above UI_HIDDEN and do mean pressure. So the rule is: skip UI_HIDDEN, then latch pressure for any level at or above TRIM_MEMORY_RUNNING_LOW. onLowMemory is the older catch-all signal and simply latches it as well.

Clearing the flag is the harder half, because the platform sends no "pressure is over" callback. I recheck lazily in a new public static isUnderMemoryPressure(). When the latch is set and the static context exists, it asks ActivityManager.getMemoryInfo for the current MemoryInfo. If lowMemory is false, it clears the latch. This ties recovery to the same system view that decides when low-memory killing starts. The binder call only happens while the latch is set, so the usual case stays two volatile reads. I use a method rather than exposing the field, because callers should always get the rechecked answer.

getBestBitmapConfig becomes isLowMemoryDevice || isUnderMemoryPressure(). The short-circuit matters. A low-tier device already gets RGB_565 and never pays for the memory-info query. Its comment needs updating so it no longer claims that only low-memory devices get RGB_565. The file header also says the config is "chosen by tier", which stops being the whole truth, so I extend that sentence.

Here are two worked examples. Take a memory class of 48 with no callbacks yet. Before and after the change, isMiddleMemoryDevice is true, the latch is false, and getBestBitmapConfig returns ARGB_8888. Now onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) arrives while MemoryInfo.lowMemory is true. The present code still returns ARGB_8888. The new code returns RGB_565. Later lowMemory reads false: the next call clears the latch and returns ARGB_8888 again. With a memory class of 32, both versions return RGB_565 in every state.

Edge cases matter too. When the context is null, for example when a unit test calls onLowMemory on a bare instance without onCreate, the recheck is skipped and the latch stays set. Reporting pressure is the safer default there. A UI_HIDDEN trim that arrives while the latch is already set does not clear it. Only the memory-info recheck clears it, which keeps a single code path for recovery. The override of onTrimMemory and the use of ComponentCallbacks2 constants need API level 14. The project's minimum SDK is probably already at or above that, but it still has to be checked.

Bitmaps already decoded are not touched, and the shared swap slot is not touched either. Recycling swapBitmap from a trim callback is tempting. But a screen that is still showing or about to read that bitmap would then draw a recycled bitmap and crash. The documented contract of setSwapBitmap also says only an explicit null recycles. So this feature only affects which config new decodes ask for. The existing swap-bitmap behaviour, including set first, set second, read second, then set null and read null, stays exactly as it is.

The only new import is ComponentCallbacks2 from android.content, for the level constants. ActivityManager and its nested MemoryInfo are already reachable through the existing import. No names that other code may use are renamed or removed. The tier booleans, getContext, getSwapBitmap, setSwapBitmap, getBestBitmapConfig and isShowAd keep their signatures. The one visible difference for callers is that getBestBitmapConfig can now return RGB_565 on a middle or large tier device while pressure lasts.

A test should pin down five things. First, a fresh instance reports no pressure and ARGB_8888 for a non-low tier. Second, onTrimMemory with RUNNING_MODERATE or UI_HIDDEN leaves the latch clear. Third, RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE, COMPLETE and onLowMemory each set it, so the config becomes RGB_565. Fourth, with a context whose MemoryInfo reports lowMemory false, the next isUnderMemoryPressure() call returns false and the config goes back to ARGB_8888. Fifth, with the context left null, the latch persists.

@@ -2,12 +2,13 @@
  * At startup, ranks the device into one of three static memory tiers by its per-app memory class.
  * It also loads every font from FontManager into the typeface list handed to InstaTextView. Static
  * accessors expose the application context, a shared bitmap slot and a bitmap config chosen by
- * tier.
+ * tier and by whether the system currently reports memory pressure.
  */
 package com.miribex.instaboxsnap.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -38,6 +39,12 @@
 	public static boolean islargeMemoryDevice = false;
 	public static boolean isMiddleMemoryDevice = false;
 
+	/**
+	 * Latched by onTrimMemory or onLowMemory, cleared by isUnderMemoryPressure once the system no
+	 * longer reports low memory.
+	 */
+	private static volatile boolean memoryPressure = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -65,6 +72,28 @@
         InstaTextView.setTfList(tfList);
 	}
 
+	/**
+	 * Latches memory pressure for the running-low and running-critical levels and for every
+	 * background level. TRIM_MEMORY_UI_HIDDEN only means the UI left the screen and leaves the
+	 * state as it is; TRIM_MEMORY_RUNNING_MODERATE is too mild to act on.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			memoryPressure = true;
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		memoryPressure = true;
+	}
+
 	private static Bitmap swapBitmap;
 	public static Context getContext() {
 		return context;
@@ -88,10 +117,29 @@
 		swapBitmap = bitmap;
 	}
 
+	/**
+	 * Returns whether the system has signalled memory pressure that has not yet passed. While the
+	 * latch is set, the current system memory info is checked and the latch is cleared once it no
+	 * longer reports low memory.
+	 */
+	public static boolean isUnderMemoryPressure() {
+		if (memoryPressure && context != null) {
+			ActivityManager activityManager = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+			if (!memoryInfo.lowMemory) {
+				memoryPressure = false;
+			}
+		}
+		return memoryPressure;
+	}
+
 	public static Bitmap.Config getBestBitmapConfig(){
-		// Low-memory devices get RGB_565, which uses 2 bytes per pixel instead of the 4 bytes of
-		// ARGB_8888.
-		return isLowMemoryDevice ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+		// Low-memory devices, and any device while the system reports memory pressure, get
+		// RGB_565, which uses 2 bytes per pixel instead of the 4 bytes of ARGB_8888.
+		return (isLowMemoryDevice || isUnderMemoryPressure())
+				? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 	}
 
 	public static boolean isShowAd(Context context){
